On the search screen, when results are shown in tabs, the tab the user has picked is forgotten whenever the screen is recreated, for example after a rotation. The results come back, but the pager opens on the search state's default result page, or on the first page, instead of the tab the user was reading. The screen should reopen the restored results on the tab the user last had selected. If that tab no longer exists, it should fall back to today's choice. A fresh search started from the screen's arguments should never inherit an old tab.

Today the only way a result tab gets preselected is inside bindResults. After the pager adapter is installed, the code checks whether data.getResultPage() is a ResultTab. If it is, it calls selectPage with that tab's index. Nothing else drives the pager's position. onTabSelected has an empty body, and onTabReselected only forwards the position to the presenter. The screen therefore never records which tab the user is on.

On recreation, onSaveInstanceState pushes retainedState into the retained child fragment and writes only the "icons_white_by_default" flag into the Bundle. onViewCreated reads the retained state back and calls setupAdapters. That method probably leads the presenter, through onRestoreSearchState, to call showOperations, which calls bindResults again. The restored results are then bound with the state's own result page, so the user's own choice is lost.

Take an example. A search yields three tabs, the state's result page is a ResultTab with index 0, and the user swipes to tab 1 and rotates the device. The current lines restore the results and select page 0, which moves the user away from what they were reading. In the second case the result page is not a ResultTab at all. Then nothing is selected, and the new adapter starts on its first page.

What I want is a remembered position that follows the user's selection and survives recreation. I see two places where such a value could live. One is the SavedSearch object held by the retained child fragment. The other is the outState Bundle next to the existing status bar flag. I prefer the Bundle. The flag already shows that this screen keeps small view state there. The Bundle also survives process death, while the retained fragment probably does not. And SavedSearch has a public constructor that I would rather not widen for a view-only detail. The key becomes a named constant, and a constant marks "no tab", because a plain int needs a sentinel and -1 can never be a valid page.

Two fields are needed. The first tracks the tab currently shown. onTabSelected updates it with tab.getPosition(), and it is also refreshed at the end of bindResults from resultViewPager.getCurrentItem(). That second update matters because showResultTabsWithPager attaches this fragment as a listener only after setupWithViewPager. So the initial selection, including the ResultTab preselection, may never reach onTabSelected. Reading the pager's current item after binding records the page actually shown whether or not a tab event fires.

The second field holds the tab read back from the saved state, waiting to be applied. onViewCreated fills it just before setupAdapters runs, with a small helper reading an int under the new key with the sentinel as default. A null Bundle or a missing key gives "no tab". onSaveInstanceState writes the first field. That is safe even when the fragment saves state after its view was destroyed, as happens on the back stack, because it writes a plain int and touches no view.

The pending value must reach only the restored search. setupAdapters already distinguishes the two paths. With a retained state that has a non-empty term it calls presenter.onRestoreSearchState; otherwise it starts a fresh search from the arguments through restoreSearchTerm. On the arguments path I drop the pending value before calling restoreSearchTerm, since those are new results and an old tab index means nothing for them.

In bindResults the pending value is taken and cleared at once, so it is applied at most once. If the new adapter actually has that page, it is selected. Otherwise the existing ResultTab branch runs unchanged as the fallback. I check the page count myself rather than leaning on selectPage. selectPage silently ignores an index at or beyond the count and returns nothing, so I could not tell whether the restored index was applied or whether to fall back. For that I add a small predicate next to selectPage. It accepts an index only when the pager has an adapter and the index is at least 0 and below getCount(). That also rules out the sentinel, so no separate comparison is needed.

With the new lines, the first example goes differently. selectedTabIndex holds 1 when the state is saved, the Bundle keeps 1, and onViewCreated sets pendingTabIndex to 1. The restored bindResults finds three pages, selects page 1, clears the pending value and records 1 again as the selected tab.

Now suppose the saved index is 2 but the restored adapter has only two pages. The predicate rejects 2, the pending value is still cleared, and the state's ResultTab index 0 is selected exactly as today. If the user never touched the tabs, the recorded value is whatever page bindResults left showing. Restoring it reproduces today's outcome.

One edge case deserves attention. If the presenter restores the state without ever calling showOperations, for example because it decides to show suggestions instead, the pending value stays set. The next bindResults, for a later search, would then try to apply it. That search probably starts from typed or submitted text rather than the arguments path, so my clearing in setupAdapters does not cover it. The effect is limited to landing on an existing tab index, and only once, because bindResults consumes the value. It is still worth checking how onRestoreSearchState behaves before relying on this.

Another case is showEmptyState. It hides the tabs but does not reset the remembered index. A rotation there restores the last retained results anyway, so the index still matches them.

The surrounding comments need mending. onTabReselected's comment says selection changes are ignored, which stops being true: they are now remembered, though still not sent to the presenter. The comment in bindResults that says a tab is preselected only for a ResultTab result page also becomes false. The comment before setupAdapters in onViewCreated should say that it now also reads the pending tab.

No public name changes meaning. newInstance and TAG stay as they are, the injected fields keep their names, and presenter still receives the same calls in the same order. The test reaching search.presenter is unaffected.

A test should pin down three things. After selecting tab 1 and recreating the activity, the pager's current item is 1. A saved index beyond the restored page count falls back to the state's ResultTab index. A fragment created through newInstance with a term and a saved tab index in its state, but no retained search, starts the fresh search on the adapter's default page rather than the saved one.

@@ -126,6 +126,28 @@
      */
     public boolean iconsWhiteByDefault = true;
 
+    /**
+     * Marks that no result tab is remembered or waiting to be restored.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Bundle key under which the selected result tab survives recreation.
+     */
+    public static final String SAVED_TAB_INDEX_KEY = "selected_result_tab";
+
+    /**
+     * Position of the result tab currently shown, updated on tab selection and after results are
+     * bound; saved in onSaveInstanceState.
+     */
+    public int selectedTabIndex = NO_TAB_INDEX;
+
+    /**
+     * Tab read back from the saved state, applied once by the next bindResults of the restored
+     * search and then dropped.
+     */
+    public int pendingTabIndex = NO_TAB_INDEX;
+
     public TextWatcher searchTextWatcher;
 
     /**
@@ -211,6 +233,8 @@
         // RetainedFragment if none is found.
         findRetainedFragment(getChildFragmentManager()).setValue(retainedState);
         outState.putBoolean("icons_white_by_default", iconsWhiteByDefault);
+        // Only a plain int is written, so this is safe even after the view has been destroyed.
+        outState.putInt(SAVED_TAB_INDEX_KEY, selectedTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,7 +286,11 @@
             statusBarHelper.setLightStatusBar(requireActivity());
         }
 
-        // Runs last, since it reads retainedState and may start a search through the presenter.
+        // The tab the user had selected is kept aside until the restored results are bound.
+        pendingTabIndex = readSavedTabIndex(savedInstanceState);
+
+        // Runs last, since it reads retainedState and pendingTabIndex and may start a search
+        // through the presenter.
         setupAdapters();
     }
 
@@ -648,6 +676,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so the same tab can be shown again after recreation.
+        selectedTabIndex = tab.getPosition();
     }
 
     @Override
@@ -656,7 +686,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Only reselection goes to the presenter; selection changes are ignored.
+        // Only reselection goes to the presenter; selection changes are only remembered for
+        // restoring the tab.
         presenter.onTabReselected(tab.getPosition());
     }
 
@@ -697,6 +728,8 @@
         if (retainedState != null && !TextUtils.isEmpty(retainedState.query.getSearchTerm())) {
             presenter.onRestoreSearchState(retainedState.query, retainedState.operations);
         } else {
+            // A search started from the arguments is a fresh one, so no saved tab applies to it.
+            pendingTabIndex = NO_TAB_INDEX;
             restoreSearchTerm(getArguments());
         }
     }
@@ -719,6 +752,13 @@
         final Disposable disposable = viewObserver.windowInsetTop(view)
                 .subscribe(topPadding -> applyTopPadding(view, topPadding), Timber::e);
         disposables.add(disposable);
+    }
+
+    public final int readSavedTabIndex(Bundle savedInstanceState) {
+        // A missing state or key means there is no tab to restore.
+        return savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, NO_TAB_INDEX)
+                : NO_TAB_INDEX;
     }
 
     public final String getSearchTermArgument(Bundle args) {
@@ -765,11 +805,19 @@
         // The adapter is set before selectPage so the page count is known when the index is
         // checked.
         resultViewPager.setAdapter(createPagerAdapter(data, operations));
-        // A tab is preselected only when the state's result page is a ResultTab.
-        if (data.getResultPage() instanceof ResultTab) {
+        // A tab saved before recreation wins when the new adapter has that page; otherwise a tab
+        // is preselected only when the state's result page is a ResultTab. The saved tab is used
+        // at most once.
+        final int restoredTabIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB_INDEX;
+        if (isSelectablePage(resultViewPager, restoredTabIndex)) {
+            selectPage(resultViewPager, restoredTabIndex);
+        } else if (data.getResultPage() instanceof ResultTab) {
             final ResultTab searchResultTab = (ResultTab) data.getResultPage();
             selectPage(resultViewPager, searchResultTab.getTabIndex());
         }
+        // Records the page actually shown, so a later save keeps it even if no tab event fires.
+        selectedTabIndex = resultViewPager.getCurrentItem();
         showResultList();
     }
 
@@ -809,4 +857,10 @@
             pager.setCurrentItem(pageIndex);
         }
     }
+
+    public final boolean isSelectablePage(ViewPager pager, int pageIndex) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Rejects NO_TAB_INDEX and any index outside the adapter's pages.
+        return adapter != null && pageIndex >= 0 && pageIndex < adapter.getCount();
+    }
 }
